Event file names come from a counter that every new store starts at 0. When a store writes into a session directory that already holds events, for example after the app restarts and carries on a session, the first new events reuse the oldest names. They overwrite stored events, and they sort as the oldest files, so the trimming step deletes the newest data first.

Numbering for a session should continue after the highest event number already on disk. Existing events must never be overwritten, and sorted order must keep matching write order across restarts.

Today persistEvent builds each name from eventCounter.getAndIncrement(), formatted with "%010d" and prefixed with "event". The counter is an AtomicInteger created with 0 in every EventFileStore. Nothing ties it to what is already on disk. A fresh store writing into a session directory that holds earlier files will produce event0000000000, event0000000001 and so on again.

Two things go wrong. The first is overwriting. The file comes from directories.k(sessionId, eventFileNamePrefix), which probably resolves to the same place each time a given prefix is used. writeFile then opens a plain FileOutputStream on it, which truncates whatever was there. An old event with the same number is lost without any sign. The second is ordering. After writing, the method lists the session directory, sorts it with new z_2(4) and deletes from the front until at most maxKept files remain. If that comparator orders by name, which the ten-digit zero padding exists for, the newly written low numbers sort first and are the first to be trimmed. The store would then throw away the event it just wrote and keep the stale ones.

A concrete case: the session directory holds event0000000000 through event0000000014 (fifteen files) and the limit is 15. A new store persists one event. Today it is named event0000000000 and replaces the oldest file's contents. The count stays at 15, nothing is trimmed, and one old event is gone. It also sits in the first position, so the next event after the limit is reached pushes it out first. With numbering seeded from disk, the highest existing number is 14, so the new event becomes event0000000015. The directory then has sixteen files, and the trim deletes exactly one from the front, probably event0000000000. That is the oldest event, which is the intended behaviour.

What I want is simple to state. Before the first event of a session is named, the store looks at that session's directory, finds the largest counter encoded in an existing event file name and makes sure the counter is past it. After that, the normal getAndIncrement continues as before.

The counter is shared across sessions, and I keep it that way. Names only have to be unique and ordered within a session directory, so raising the shared counter to at least highest+1 is enough. I do it with accumulateAndGet(floor, Math::max), so the counter never moves backwards. If another session already pushed it further, nothing changes. The other option the code suggests is a counter per session kept in a map. That would change how numbers are handed out for every caller and adds per-session state that has to live as long as the store. A monotone shared counter with a one-time floor per session is the smaller shift. A number that skips ahead is harmless.

Parsing has to match the format persistEvent writes and nothing looser. A name counts only if it starts with the "event" prefix and the next ten characters are all decimal digits. Whatever follows is ignored: the optional "_" from withSuffix, and any extension that directories.k may probably append. Digits are accumulated into a long. The ten-digit field can hold values above Integer.MAX_VALUE, so a long avoids overflow while parsing. When the highest value is Integer.MAX_VALUE or more, I don't seed at all, because the int counter cannot represent the next number. That is an edge that practically never occurs, and skipping it keeps today's behaviour rather than wrapping to a negative number. I list with plain listFiles() instead of the g_2(1) filter, because the name check already limits the result to event files. A null listing, such as a missing or unreadable directory, yields -1 and means "no existing events".

To use the session directory for seeding, it has to exist before the name is chosen. Today the method creates new File(directories.d, sessionId) and calls mkdirs() only after writing. I move those two lines ahead of the naming step and drop them from their old position. The trimming code below keeps using the same sessionDirectory variable, so its logic stays as it is. Calling mkdirs() before the write instead of after should be harmless. directories.k probably targets a path inside that directory anyway, and an existing directory is left alone.

Scanning the directory on every call would add a second listing to each write, since the trim step already lists once. So each session is seeded only once per store, and a concurrent key set records which sessions are done. Concurrency needs care here. If two threads persist to the same new session, the second must not take a number from the counter before the first has finished seeding. I use a check, then a synchronized block on the set, then a second check inside it, and mark the session only after accumulateAndGet has run. A thread that sees the session as seeded therefore sees a counter already past the disk maximum. The fast path after the first call is a single contains lookup.

Seeding once means files that another process adds to the same directory later are not noticed. That case isn't handled today either, and this store is the one writing these names. I mention it so nobody reads this as a cross-process guarantee.

I also put the prefix and the digit count into constants, EVENT_FILE_PREFIX and COUNTER_DIGITS. The parser then uses the same "event" text that persistEvent uses to build names. I leave the "%010d" format string as it is, so the stored name format does not change at all. The ten digits it writes are what COUNTER_DIGITS describes. Files written before and after this change sort and trim the same way, and nothing that reads these directories needs to change.

The rest of the file stays the same: readFile, writeFile, deleteFiles, listSortedFiles, the encoding step with its ignored IOException, and the trim loop. The header comment claims the counter "starts at 0", which is no longer the whole story, so I extend it to say the counter is moved past the highest number already stored in a session. I also extend the inline comment above the name formatting, so it explains why the number may jump.

For tests, I would first set up a directory with event0000000041 and event0000000042_ plus an unrelated file, then persist with a new store and expect event0000000043. The suffix must not stop 42 from counting, and the unrelated file must not count at all. An empty or missing directory should still give event0000000000 from a fresh store. Next, I would persist to session A, which holds number 99 on disk, and then to an empty session B. The counter should give 100 then 101 and never go lower. Finally, two threads writing concurrently to one pre-filled session should never produce a name at or below the disk maximum, and no two files should collide. A parser test should reject names with fewer than ten digits after the prefix, or with a non-digit inside the ten.

A last test should check that, with the limit set and a full directory, the trim removes the oldest pre-existing file, not the one just written. That test will depend on the ordering of z_2(4), which I expect to be by name but still have to confirm in that comparator.

@@ -2,7 +2,9 @@
  * Stores serialized events as files in per-session directories and trims each session to a
  * configured count, with static helpers to read, write and delete files. persistEvent encodes the
  * event with the shared r7.a_2 encoder and names the file from a per-instance counter that starts
- * at 0. It writes the file through the directory object, then lists the session's files, sorts
+ * at 0 and, before the first event of a session, is moved past the highest event number already
+ * stored in that session's directory. It writes the file through the directory object, then lists
+ * the session's files, sorts
  * them and deletes from the front until no more than the settings limit remain. listSortedFiles
  * merges files from three directories of b_2 into one ordered list.
  */
@@ -23,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import l1.t0_2;
@@ -37,9 +41,13 @@
     public static final Charset UTF8 = Charset.forName("UTF-8");
     public static final r7.a_2 JSON_HELPER = new r7.a_2();
     public static final int MAX_KEPT = 15;
+    public static final String EVENT_FILE_PREFIX = "event";
+    public static final int COUNTER_DIGITS = 10;
 
     public final b_2 directories;
     public final AtomicInteger eventCounter = new AtomicInteger(0);
+    // Sessions whose directory has already been scanned for existing event numbers.
+    public final Set<String> seededSessions = ConcurrentHashMap.newKeySet();
     public final t0_2 settingsProvider;
 
     public EventFileStore(b_2 directories, t0_2 settingsProvider) {
@@ -76,6 +84,71 @@
         }
     }
 
+    /**
+     * Returns the counter encoded in an event file name, or -1 when the name does not start with
+     * the event prefix followed by the zero-padded counter. Anything after the digits, such as the
+     * "_" suffix, is ignored.
+     */
+    static long parseEventNumber(String name) {
+        if (!name.startsWith(EVENT_FILE_PREFIX)) {
+            return -1;
+        }
+        int start = EVENT_FILE_PREFIX.length();
+        int end = start + COUNTER_DIGITS;
+        if (name.length() < end) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Returns the highest event number found in the directory, or -1 when it holds no event files
+     * or cannot be listed.
+     */
+    static long highestEventNumber(File sessionDirectory) {
+        long highest = -1;
+        File[] existing = sessionDirectory.listFiles();
+        if (existing == null) {
+            return highest;
+        }
+        for (File file : existing) {
+            long number = parseEventNumber(file.getName());
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the next event number. The first time a session is seen, the shared counter is
+     * raised past the highest number already stored for it, so a new store neither overwrites nor
+     * sorts ahead of existing files. The counter never moves backwards.
+     */
+    final int nextEventNumber(String sessionId, File sessionDirectory) {
+        if (!seededSessions.contains(sessionId)) {
+            synchronized (seededSessions) {
+                if (!seededSessions.contains(sessionId)) {
+                    long highest = highestEventNumber(sessionDirectory);
+                    // A value the int counter cannot go past leaves the counter as it is.
+                    if (highest >= 0 && highest < Integer.MAX_VALUE) {
+                        eventCounter.accumulateAndGet((int) highest + 1, Math::max);
+                    }
+                    seededSessions.add(sessionId);
+                }
+            }
+        }
+        return eventCounter.getAndIncrement();
+    }
+
     public static final z_2 FILE_COMPARATOR = new z_2(5);
     public static final g_2 FILE_FILTER = new g_2(2);
 
@@ -112,10 +185,16 @@
         }
         String s = writer.toString();
 
+        File sessionDirectory = new File(directories.d, sessionId);
+
+        sessionDirectory.mkdirs();
+
         // The counter is zero-padded to ten digits so that name order matches number order. For
-        // example, 42 gives event0000000042, or event0000000042_ when withSuffix is true.
-        String fileName = String.format(Locale.US, "%010d", eventCounter.getAndIncrement());
-        String eventFileNamePrefix = "event" + fileName + (withSuffix ? "_" : "");
+        // example, 42 gives event0000000042, or event0000000042_ when withSuffix is true. Before
+        // the first event of a session it is moved past the highest number already in the
+        // session's directory, so numbering continues where earlier files left off.
+        String fileName = String.format(Locale.US, "%010d", nextEventNumber(sessionId, sessionDirectory));
+        String eventFileNamePrefix = EVENT_FILE_PREFIX + fileName + (withSuffix ? "_" : "");
 
         try {
             File file = directories.k(sessionId, eventFileNamePrefix);
@@ -123,10 +202,6 @@
             writeFile(file, s);
         } catch (IOException e) {
         }
-
-        File sessionDirectory = new File(directories.d, sessionId);
-
-        sessionDirectory.mkdirs();
 
         List files = b_2.r(sessionDirectory.listFiles(new g_2(1)));
         Collections.sort(files, new z_2(4));
